The notification tests cannot tell which message produced which notification. The receive helper hands back every notification posted so far in the test, so the update/new_app test only compares a set of two store pages. If the service sent the update notification to the packname's page and the new_app notification to this app's own page, that set would be the same and the test would still pass.

Each message should be checked against the notifications that message posted, and each notification should open the page meant for that message type. The existing checks must stay:

- update and new_app stay posted side by side.
- Unknown or incomplete messages post nothing.

Today `receive` builds a bundle from key/value pairs and passes it to `onMessageReceived`. It then returns `getAllNotifications()` from the shadow notification manager. Its own comment says that list holds every notification posted in the test so far, not only the one from this message. The callers work around this. The update/new_app test reads the size after the first message, then taps everything from the second call and collects the results into a `HashSet`.

That set hides the mapping between message and notification. The expected set holds `ACTION_VIEW market://details?id=` plus the package name, and `ACTION_VIEW market://details?id=com.example.cats`. Suppose the service has the bug of giving update the packname page and new_app its own package page. Tapping both still yields those same two strings, so `opened` equals the expected set and the test passes. The test is meant to catch exactly this kind of mistake, so the helper's cumulative return is the real defect.

I want `receive` to return only what the message it delivered added. To do that I take a copy of the manager's notifications before calling `onMessageReceived`, read the list again afterwards, and remove the earlier ones. `Notification` does not override `equals`, so `removeAll` works by identity. Only the objects that were already held get dropped.

There is a case where a message posts under an id that is already in use and replaces the earlier notification. The replacement is a new object, so it stays in the result. The result is therefore "what this message posted", which is the question each test asks. This probably relies on the shadow manager handing back the same `Notification` instances it was given. That is how it stores them, but it should still be checked when the test first runs green.

The cumulative list still matters for one thing. The old test implicitly required that new_app did not replace the update notification: had it done so, the second list would hold one notification and the set would have had one entry. I keep that check explicit. A small `posted()` helper returns the manager's current list, and the combined test asserts that it holds two notifications after both messages. `receive` uses the same helper for its before and after reads, so the cast and `shadowOf` call live in one place.

I considered other ways to keep the set. One is to assert the size of `posted` and compare each tapped string in list order, but the order of `getAllNotifications` depends on the shadow's internal map, not on posting order. Another is to tell notifications apart by their ids or tags. That would tie the test to implementation details the service is free to change. Diffing against the previous snapshot depends on neither.

With the helper fixed, the combined test becomes two paired checks. `receive("type", "update")` must return one notification, and tapping it must give `android.intent.action.VIEW market://details?id=` followed by `service.getPackageName()`. `receive("type", "new_app", "packname", "com.example.cats")` must return one notification, and tapping it must give `android.intent.action.VIEW market://details?id=com.example.cats`. After both, `posted()` must have size 2.

Under the swapped-page bug, the current lines pass. The new lines fail on the first tap, which gives the cats page where the own-package page is expected. Under a bug where new_app reuses the update id, the current lines fail because the set has one entry. The new lines fail at the two-notification assertion.

The empty-case test currently ignores the result of the promo message and only asserts that the cumulative size after the new_app message is zero. Since `receive` now returns per-message results, I assert zero for each message on its own. I also keep the original total by asserting `posted()` is empty at the end, so no check gets weaker. As before, a promo message that posted something would fail, and so would a new_app without packname that posted something. The difference is that the failing assertion now names which one.

The `tap` helper stays as it is. It sends the content intent and pops the next started activity from the application shadow. Because each notification is now tapped exactly once and in a known order, the popped intent belongs to the notification just tapped.

The `HashSet`, `Set` and `Arrays` imports are no longer used once the set comparison goes away, so I drop them. I import `ArrayList` for the snapshot copies. I also update the comments on `receive` and in both tests, since the remark that the helper returns every notification so far would otherwise become false.

@@ -16,10 +16,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +41,25 @@
         service = Robolectric.buildService(FirebaseService.class).create().get();
     }
 
-    // Delivers a data message and returns the notifications posted so far.
+    // Delivers a data message and returns only the notifications that this message posted.
     private List<Notification> receive(String... data) {
+        List<Notification> before = new ArrayList<>(posted());
         Bundle bundle = new Bundle();
         // The arguments must come in key and value pairs, so an even count is needed.
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
-        // This returns every notification posted in the test so far, not only the one from this
-        // message.
+        // Notification does not override equals, so removeAll drops exactly the objects that were
+        // already held before the message arrived. One that replaced an earlier notification under
+        // the same id is a new object and therefore stays in the result.
+        List<Notification> added = new ArrayList<>(posted());
+        added.removeAll(before);
+        return added;
+    }
+
+    // Returns every notification the notification manager holds right now.
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
@@ -68,26 +75,27 @@
 
     @Test
     public void updateAndNewAppOpenTheirStorePages() throws Exception {
-        assertEquals(1, receive("type", "update").size());
-        // After the new_app message the list holds both notifications. The set must therefore
-        // contain two store pages: this app's own id for update and the packname value for
-        // new_app.
-        List<Notification> posted = receive("type", "new_app", "packname", "com.example.cats");
+        // Each message is checked against its own notification, so a service that gave update the
+        // packname page and new_app this app's own page fails here.
+        List<Notification> update = receive("type", "update");
+        assertEquals(1, update.size());
+        List<Notification> newApp = receive("type", "new_app", "packname", "com.example.cats");
+        assertEquals(1, newApp.size());
+        // The new_app notification is posted next to the update one rather than in its place.
+        assertEquals(2, posted().size());
 
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : posted) {
-            opened.add(tap(notification));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(
-                Intent.ACTION_VIEW + " market://details?id=" + service.getPackageName(),
-                Intent.ACTION_VIEW + " market://details?id=com.example.cats")), opened);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + service.getPackageName(),
+                tap(update.get(0)));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.cats",
+                tap(newApp.get(0)));
     }
 
     @Test
     public void unknownTypeOrNewAppWithoutPackagePostsNone() {
-        // An unknown type posts nothing, and new_app without packname posts nothing either, so the
-        // total after both is still zero.
-        receive("type", "promo");
+        // An unknown type posts nothing, and new_app without packname posts nothing either. Each is
+        // checked on its own, and the total after both is still zero.
+        assertEquals(0, receive("type", "promo").size());
         assertEquals(0, receive("type", "new_app").size());
+        assertEquals(0, posted().size());
     }
 }
